Deleting a picture from the official activity details pager leaves almost no trace when something goes wrong. Server rejections only show a generic toast, and the error code and message are thrown away. Results that arrive after the screen is gone are dropped silently. Database problems while moving or removing the sender's history entry go to printStackTrace, and odd pager states pass without comment. When a picture comes back or the history list goes stale, there is nothing in logcat to explain why. Each step of the delete flow, and each way it can fail, should leave a clear, tagged log line.

This callback runs after a delete request for the picture shown in the details pager. onError only decides whether to show a toast, and onFailure also decides whether to call deleteCurrentItem. onFailure receives an errorCode and a message, but it uses the message only to recognise "Picture message does not exist!". In every other case both values are dropped after the generic delete_failure_text toast. All three result callbacks also check THIS_ACTIVITY_STATE and do nothing at all when it is false. For onSuccess this matters a lot. The server has deleted the picture, but deleteCurrentItem never runs, so the local CircleMessageBean row and the history entry stay behind. Nothing records that this happened.

Inside deleteCurrentItem the history handling has three outcomes. The entry can be moved to another message from the same sender. It can be deleted. Or no history row has the deleted id at all. None of these is recorded. The catch block calls e.printStackTrace(), so the exception goes to stderr with no tag, and the pager is rebuilt as if nothing had failed. At the end, the index is clamped against detailAdapter.getCount(), and a count of 0 quietly skips repositioning. That only happens when the pager adapter still has items while the detail adapter is empty, which is an inconsistency worth flagging.

I will use android.util.Log with a private TAG constant named after the class. This is the normal logcat route on the platform, and it needs only one import. The catch block changes from printStackTrace to Log.e with the exception attached. That keeps the full stack trace, puts it under the tag, and adds the id that was being cleaned up. Its comment changes from "printed" to "logged". The skip-and-continue behaviour stays, and the pager is still rebuilt afterwards.

The callbacks get a Log.w for a transport error and for a server rejection, the rejection carrying errorCode and message. A Log.i marks the branch where an already-missing picture is treated as a success. Each THIS_ACTIVITY_STATE check gains an else branch with a debug line. In onSuccess that line says plainly that the item was left in the pager, which is the case most likely to confuse someone later. The toasts, their texts and the order of calls do not change.

In deleteCurrentItem I log the index and the pager item count before anything happens, and I warn when the count is below 1, because the later if then skips all local cleanup. I have to be careful here. bean may be null when the pager is empty, and the groups loop is the first place that dereferences it. That loop only runs when the group list is non-empty, so that path could throw today. The new lines must not add a crash where none exists now. So the first log uses only the index and itemCount(), and bean.getId() appears only inside the group block, where the existing loop dereferences bean anyway. The history logs sit after session.delete, which already calls bean.getId(), so they are safe too.

The history branches each get a debug line. One names the id the entry moves from and to. Another names the sender whose last message is gone. A new else on history != null covers the case where no entry pointed at the deleted id. The comment saying NEW_MESSAGE_ACTION_TYPE_1 is broadcast "either way" stays true, because the broadcast still sits only in the non-null branch.

Two examples. Say onFailure gets errorCode 500 and message "Server busy" while the activity is active. Today the user sees the failure toast and logcat shows nothing. With the new lines the toast is the same, and a warning reads "Delete request rejected, errorCode=500, message=Server busy". Say index is 3 and detailAdapter.getCount() is 3. Today the index silently becomes 2. It still becomes 2, but a debug line now records the clamp from 3 against a count of 3. With a count of 0 the index becomes -1 and the pager is still not repositioned, but a warning now reports how many pager items remain.

There is no behaviour to assert beyond the logging, since results, toasts and database effects stay the same. A Robolectric test could capture ShadowLog and check three things. A rejection logs the code and message under the tag. onSuccess on an inactive activity logs the debug line and does not touch the adapter. A query that throws in the history step produces an error entry with the exception attached.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.pribelor.magics.R;
 import com.pribelor.magics.adapter.CircleMessagePagerAdapter;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 class DeletePublicCircleTask extends HttpCallback {
+	private static final String TAG = "DeletePublicCircleTask";
+
 	final OfficialActivitiesDetailsActivity activity;
 
 	DeletePublicCircleTask(OfficialActivitiesDetailsActivity activity, String... params) {
@@ -40,8 +43,11 @@
 
 	@Override
 	public void onError(Context context) {
+		Log.w(TAG, "Delete request failed before a server response was received");
 		if (activity.THIS_ACTIVITY_STATE) {
 			activity.showShort(activity.getString(R.string.delete_failure_text));
+		} else {
+			Log.d(TAG, "Activity inactive, delete error not reported");
 		}
 	}
 
@@ -52,22 +58,29 @@
 
 	@Override
 	public void onFailure(Context context, int errorCode, String message) {
+		Log.w(TAG, "Delete request rejected, errorCode=" + errorCode + ", message=" + message);
 		if (activity.THIS_ACTIVITY_STATE) {
 			// an already deleted picture counts as a successful deletion
 			if ("Picture message does not exist!".equals(message)) {
+				Log.i(TAG, "Picture already deleted on the server, removing it locally");
 				activity.showShort(activity.getString(R.string.delete_success_text));
 				deleteCurrentItem();
 			} else {
 				activity.showShort(activity.getString(R.string.delete_failure_text));
 			}
+		} else {
+			Log.d(TAG, "Activity inactive, delete failure not reported");
 		}
 	}
 
 	@Override
 	public void onSuccess(Object result) {
+		Log.d(TAG, "Delete request succeeded");
 		if (activity.THIS_ACTIVITY_STATE) {
 			activity.showShort(activity.getString(R.string.delete_success_text));
 			deleteCurrentItem();
+		} else {
+			Log.d(TAG, "Activity inactive, deleted item left in the pager and local database");
 		}
 	}
 
@@ -76,11 +89,16 @@
 		// steps below.
 		int index = activity.pager.getCurrentItem();
 		PublicCircleBean bean = activity.pagerAdapter.getItem(index);
+		Log.d(TAG, "Deleting pager item " + index + " of " + activity.pagerAdapter.itemCount());
+		if (activity.pagerAdapter.itemCount() < 1) {
+			Log.w(TAG, "Pager adapter is empty, local data will not be cleaned up");
+		}
 
 		List<String> groups = PribeLorApplication.getCurrentUser().getFriendImGroups();
 		// Each friend IM group gets a command carrying the deleted item's id; a null or empty
 		// group list skips this.
 		if (groups != null && groups.size() > 0) {
+			Log.d(TAG, "Notifying " + groups.size() + " friend groups about deleted id " + bean.getId());
 			for (String gid : groups) {
 				MessageSender.sendGroupJoinCmd(gid, bean.getId() + "");
 			}
@@ -110,19 +128,25 @@
 							"fromId = ?",
 							new String[] { bean.getSender_id() + "" });
 					if (circleBean != null) {
+						Log.d(TAG, "Moving history entry from id " + bean.getId() + " to id "
+								+ circleBean.getId());
 						history.setId(circleBean.getId());
 						history.setUrl(circleBean.getUrl());
 						DbHelper.save(ref,
 								CircleHistoryBean.getTableNameToUser(ref), history);
 					} else {
+						Log.d(TAG, "No other message from sender " + bean.getSender_id()
+								+ ", deleting history entry " + bean.getId());
 						session.delete(CircleHistoryBean.getTableNameToUser(ref),
 								"id = ?", new String[] { bean.getId() + "" });
 					}
 					ref.sendBroadcast(new Intent("NEW_MESSAGE_ACTION_TYPE_1"));
+				} else {
+					Log.d(TAG, "No history entry references id " + bean.getId());
 				}
 			} catch (Exception e) {
-				// Database failures are printed and skipped, so the pager is still rebuilt.
-				e.printStackTrace();
+				// Database failures are logged and skipped, so the pager is still rebuilt.
+				Log.e(TAG, "Failed to update local data for deleted id " + bean.getId(), e);
 			}
 			
 			activity.pagerAdapter.release();
@@ -139,11 +163,16 @@
 				// count of 3 becomes 2, while a count of 0 gives -1, so the pager is not
 				// repositioned.
 				if (index >= activity.detailAdapter.getCount()) {
+					Log.d(TAG, "Clamping index " + index + " to detail count "
+							+ activity.detailAdapter.getCount());
 					index = activity.detailAdapter.getCount() - 1;
 				}
 				if (index >= 0) {
 					activity.pager.setCurrentItem(index, false);
 					activity.updateMoreButton(index);
+				} else {
+					Log.w(TAG, "Detail adapter is empty while " + activity.pagerAdapter.getItems().size()
+							+ " items remain, pager not repositioned");
 				}
 			}
 		}
